Tapping a home banner sometimes does nothing at all: its jump type or flag may be one this app version does not know, it may ask to share where no share action was supplied, or it may be a toast with no text. The screen that passed on the tap cannot tell this apart from a tap that worked, so it can neither give a hint nor hide the banner. optJump should tell its caller whether the tap had any effect. A tap held back by the login check must not be reported as ineffective. What each banner does today, and existing calls, must stay as they are.

optJump takes a banner and acts on its jumpType, and for type 4 on its flag as well. It returns Unit, so every path looks the same from outside. That is fine while each banner maps to a branch, but banners are data and probably come from a server, so an older app version can well be handed a type or flag that it has no branch for.

There are four silent ends. A jumpType without a branch, such as 5, falls out of the outer when. An unlisted flag falls out of the inner one once login has passed. HOME_PAGE_SHARE_BANNER uses onShare?.invoke(), which does nothing when no share action was given. Type 6 wraps its toast in jumpParam?.run, so a null text shows nothing. In all four the user taps and sees no reaction, and the calling screen has no way to know.

The smallest honest answer is a Boolean result: true when the tap was acted on, false for exactly those four ends. I considered showing a toast from inside optJump, but some banners may be inert on purpose, and a new message would then appear where silence is intended. Whether to hint, hide or ignore is for the screen to decide, and this function only has to supply the fact.

I also considered a second callback next to onShare. It sits badly with the parameter list: HomeFragment already passes its share action as a trailing lambda, and that always binds to the last parameter. A callback placed after onShare would capture it, while one placed before would shift any positional argument that comes after it. A return value leaves the parameter list alone, and a caller that ignores the result carries on as before.

The login check needs a deliberate choice. Types 1 and 4 both leave early when isLogin reports no login. If that came back as false, a screen that answers false with a hint about an unsupported banner would show it to someone who merely has to log in. So both early exits return true. The cost is that an unlisted flag tapped without login also gives true, because the flag has not been looked at yet; the next tap after login gives false. I accept that and say so in the function's comment, since checking flags ahead of login would mean keeping a second list of them.

Two examples make the difference concrete. A banner with jumpType 5 does nothing under the present code and returns Unit; under the new code it still does nothing, and the caller gets false. A banner with jumpType 6 and jumpParam "活动已结束" shows that toast in both cases, and the new result is true. With jumpParam null the same type stays silent and gives false. An empty string is not null, so it is still handed to showToast and counts as true, which keeps the present null test exactly as it is.

In the code, both when blocks gain an else that returns false, the share and toast branches turn their safe calls into explicit null checks, and everything that runs to the end returns true. onShare is a parameter and jumpParam a local val, so the compiler can treat both as non-null after the check. The result says only that the tap was handed on; it does not promise that a page really opened. The comments that describe the silent cases should mention the result too, or they tell only half the story.

Tests should pin down false for jumpType 5, for type 4 with an unlisted flag while logged in, for the share flag without onShare, and for type 6 with a null jumpParam. They should pin down true for the share flag with onShare, checking that it is invoked once, for a toast with text, and for types 1 and 4 when isLogin reports no login. The last pair matters most, because it is the one a later change could most easily turn round by mistake.

@@ -171,24 +171,32 @@
 
     /**
      * 跳转操作
+     *
+     * Returns true when the tap was acted on, and false when it had no effect: a jumpType or flag
+     * that has no branch here, a share banner without onShare, or a toast banner without text.
+     * The result only says that the tap was handed on, not that a page really opened.
+     *
+     * A tap stopped by the login check returns true, so that callers do not mistake it for an
+     * unsupported banner. The flag has not been looked at by then, so an unlisted flag gives false
+     * only once the user is logged in.
      */
     fun optJump(
         mContext: Context,
         data: HomeBannerBean,
         source: Int = Constants.Source.BANNER,
         onShare: (() -> Unit)? = null
-    ) {
+    ): Boolean {
         // jumpParam means something different for each jumpType: a URL for 1, a page class name
         // for 2, a tab type for 3, a flag-specific value for 4 and the toast text for 6.
         val jumpParam = data.jumpParam
-        // A jumpType with no branch here, such as 5, does nothing.
+        // A jumpType with no branch here, such as 5, does nothing and returns false.
         when (data.jumpType) {
             // 网页
             1 -> {
                 // Web pages and flag-based jumps stop here when isLogin reports no login. Native
                 // pages, tab switches and toasts go ahead without this check.
                 if (!isLogin(mContext)) {
-                    return
+                    return true
                 }
                 // A null URL is passed to addSuffix as an empty string, and its result is the
                 // address that gets opened.
@@ -238,9 +246,10 @@
             // 按 flag 区分的特殊跳转
             4 -> {
                 if (!isLogin(mContext)) {
-                    return
-                }
-                // A flag not listed here does nothing once the login check has passed.
+                    return true
+                }
+                // A flag not listed here does nothing once the login check has passed, and returns
+                // false.
                 when (data.flag) {
                     "HOME_PAGE_RECRUITMENT", "COMMON_RECRUITMENT_BANNER" -> {
                         val userInfo = DataUtils.getUserInfo(mContext)
@@ -271,8 +280,11 @@
 
                     "HOME_PAGE_SHARE_BANNER" -> {
                         // Sharing is left to the caller, so if no onShare was supplied the tap is
-                        // ignored.
-                        onShare?.invoke()
+                        // ignored and reported as having no effect.
+                        if (onShare == null) {
+                            return false
+                        }
+                        onShare.invoke()
                     }
 
                     "LIMIT_SPIKE_START" -> {
@@ -311,17 +323,27 @@
                         -> {
                         HardwareProductDetailsActivity.enter(mContext, jumpParam ?: "")
                     }
+
+                    else -> {
+                        return false
+                    }
                 }
             }
 
             // 弹出提示
             6 -> {
-                // Nothing is shown when jumpParam is null.
-                jumpParam?.run {
-                    showToast(this, mContext)
-                }
-            }
-        }
+                // Nothing is shown when jumpParam is null, so the tap has no effect.
+                if (jumpParam == null) {
+                    return false
+                }
+                showToast(jumpParam, mContext)
+            }
+
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
